A music download that breaks off partway throws away everything it has received, so the next attempt fetches the whole file again. On a weak mobile connection a long track may never finish. An interrupted download, blocking or with a listener, should continue from the bytes already on disk when the server confirms the music is unchanged, and otherwise start over. Progress should count the bytes already held. Unfinished music should never appear under its final name, a failed attempt should leave an earlier complete copy alone, and overlapping downloads of one id must still work.

Both download paths end in `writeResponseToFile`, which opens a `FileOutputStream` directly on the final file. Opening it truncates whatever was there, and the catch block deletes the file on any exception. A connection lost near the end of a track therefore costs every byte received, and neither path sends anything except a plain GET for the whole URL. The blocking path even treats 206 as a failure, since only code 200 reaches the writer.

Take a 4096-byte track whose connection drops after 2048 bytes. Today the listener sees 50, the file is deleted and `onFail` follows. The next attempt asks for all 4096 bytes and, with full 2048-byte reads, reports 50 and then 100. In the new flow the 2048 bytes stay in a part file beside the target. The next request carries `Range: bytes=2047-`, and a matching 206 brings 2049 bytes. The first full read takes the sum to 4095, which is reported as 99, and the last byte gives 100.

The range starts at the last byte held, not the one after it, on purpose. If every byte arrived but the download failed before the file got its final name, a range starting at 4096 of a 4096-byte file is unsatisfiable and the server would answer 416. Asking again for one byte keeps the range valid, and because the writer seeks to that offset, the byte is simply overwritten with the same value.

Continuing is only safe if the music on the server is the same version. HTTP covers this with `If-Range`, which makes the server send the full body with 200 when the eTag no longer matches. That also covers an id whose URL has changed. If the same 2048-byte part file meets a new version, the response is a 200, the part file is cut to zero, and progress runs 50 and 100 as it does now.

`If-Range` needs a strong eTag, so I save one for the part file only if it is a quoted, printable value without the weak prefix. I also require a 200 with a known content length. OkHttp reports an unknown length when it has unzipped a body transparently, and offsets into unzipped bytes mean nothing to the server. Without such an eTag the part file is deleted on failure, so those servers see the same full requests as before.

I do not trust a 206 blindly. Its eTag must equal the saved one, and its `Content-Range` must equal the exact string built from the offset and the content length, for example `bytes 2047-4095/4096`. That single comparison catches a wrong start, a range that stops short and a missing total. On a mismatch the attempt fails through the usual route and the part file goes, so the following attempt starts clean. A 416 discards it too, otherwise a server that ignores `If-Range` could reject every retry.

The existing musicMd5 entry under the target's name keeps its format and meaning, because saved data rests on it. The blocking path still stores the response's eTag there before writing. The part file's eTag goes into the same cache under the part file's full path. I prefer the path to the bare name because the music folder can probably differ between runs, depending on storage, and two folders must not share one eTag.

The order of writes matters if the process dies midway. When a download starts over, the old eTag is removed before the file is truncated, and the new one is saved only after that. An eTag therefore never sits beside bytes of another version. On completion the eTag goes first and then the file is renamed. A crash between those two steps costs one full download but cannot produce a wrong file.

Writing to a separate file and renaming it at the end has two effects that callers can notice. The final name only ever holds complete music, and a failed refresh no longer destroys the previous copy. The blocking call still throws in that case. It also leaves an older file in place, which the MD5 check reuses only if it matches the saved eTag. One small consequence is that a listener that throws from `onSuccess` still gets `onFail`, but the finished file is now kept.

Overlapping downloads of one id need care. Today both write the same final file, each from its own position. With a shared part file, one call could rename it while the other is still writing, and the second rename would then fail. So the first call claims the shared path in an in-memory set, and a later overlapping call writes to a uniquely named file that is never continued. I prefer this to making the second call wait, because a waiting callback would hold one of OkHttp's threads for the length of a download. If the process is killed, such a unique file can be left behind, which I accept as rare.

The claim has to be given up on every way out, and before the listener hears the result. A natural retry calls `fetchMusic` from inside `onFail`; if the claim were still held, that retry would get a fresh file and begin at zero. `release` is therefore called before a running download reports `onSuccess` or `onFail`, and it does nothing the second time, because the blocking path also calls it in a finally block. The URL is handed to `Request.Builder` before the claim is made, so a malformed URL throws as it does now without leaving the path claimed.

I considered keeping the bytes under the final name and appending to them. That would leave half a track where a player expects a whole one, and the MD5 check alone does not protect code that merely tests whether the file exists. Append mode would also make the one-byte overlap impossible. `RandomAccessFile` gives me seek and truncate in one type, and its `filePointer` supplies the starting value for the progress sum.

The two paths keep their own handling of success codes. The blocking one still refuses anything but 200, except for a 206 that answers its own range. The asynchronous one still accepts any successful code, and an unrequested 206 is written from the start as before. Progress stays silent when the content length is unknown, because the total is then set to -1.

Tests should run against a mock server. They should pin down the 2048 of 4096 case in both paths, including the request headers, the final bytes and the first progress value. Further cases are a changed eTag answered with 200, a weak eTag that leads to a plain request, a 206 with a wrong `Content-Range` followed by a clean full download, and a 416 followed by the same. I also want a failed refresh that leaves the earlier file intact, a retry from inside `onFail` that continues, and two overlapping calls that both succeed.

@@ -2,8 +2,10 @@
  * Downloads music by id into a local music folder, either blocking through getMusicFile or through
  * an OkHttp callback via fetchMusic. Both paths name the file "<id>.mp3" and reuse it when its MD5
  * equals the value cached under that name. Otherwise they request the URL with the shared client
- * and stream the body through writeResponseToFile, which reports progress and deletes the partial
- * file on error. Network results reach the listener from OkHttp's callback thread, while cache
+ * and stream the body into a part file through writeResponseToFile, which reports progress. A
+ * failed download leaves its part file for the next one to continue when the server's eTag allows
+ * it, and only complete music gets the final name.
+ * Network results reach the listener from OkHttp's callback thread, while cache
  * hits and empty-input failures are reported on the caller's thread.
  */
 package com.tordario.basic_im.utils
@@ -18,9 +20,9 @@
 import com.tordario.basic.net.RetrofitFactory
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,9 +33,22 @@
 
     /**
      * Name of the disk cache whose entries map a file name such as "42.mp3" to the eTag header
-     * saved after a blocking download.
+     * saved after a blocking download. It also maps the path of a part file to the eTag of the
+     * music whose first bytes it holds.
      */
     private const val MD5_CACHE_KEY = "musicMd5"
+
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Matches a quoted eTag without the weak prefix "W/", the only kind If-Range may carry.
+     */
+    private val STRONG_ETAG = Regex("\"[!-~]*\"")
+
+    /**
+     * Paths of the part files that running downloads have claimed.
+     */
+    private val partPathsInUse = HashSet<String>()
 
     private fun downloadSync(savePath: String, url: String): File {
         val targetFile = File(savePath)
@@ -45,30 +60,41 @@
             return targetFile
         }
 
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(url)
-            .build()
         LogUtils.d("download music===url====", url)
         LogUtils.d("download music===savePath====", savePath)
 
+        val partFile = PartFile(targetFile)
+        try {
+            return executeDownload(targetFile, partFile, partFile.buildRequest(requestBuilder))
+        } finally {
+            partFile.release()
+        }
+    }
+
+    private fun executeDownload(targetFile: File, partFile: PartFile, request: Request): File {
         val call = RetrofitFactory.getSharedClient().newCall(request)
         // execute blocks until the response arrives, so this path has to run off the main thread.
         val response = call.execute()
 
         if (response.isSuccessful) {
             LogUtils.d("download music===onResponse====", "下载成功")
-            // The eTag is saved before the body is written; if the write then fails the file is
-            // deleted, so the next check re-downloads.
-            cacheDiskUtils.put(targetFile.name, response.header("eTag"))
-
-
-            // A successful code other than 200, such as 206, falls through and is thrown as a
-            // failure carrying the response message.
-            if (response.code == 200) {
-                return writeResponseToFile(targetFile,response,null)
-            }
-        }
-
+            // The eTag is saved before the body is written; if the write then fails, an earlier
+            // file is reused only if it matches this eTag.
+            CacheDiskUtils.getInstance(MD5_CACHE_KEY)
+                .put(targetFile.name, response.header("eTag"))
+
+            // Any other successful code, such as a 206 that was not asked for, falls through and is
+            // thrown as a failure carrying the response message.
+            if (response.code == 200 || partFile.isContinuedBy(response)) {
+                return writeResponseToFile(partFile, response, null)
+            }
+        }
+
+        if (response.code == 416) {
+            partFile.discard()
+        }
         // This is also reached for unsuccessful codes, and the body is closed before the throw.
         response.close()
         throw FanException(-1, response.message)
@@ -84,15 +110,16 @@
             return
         }
 
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(url)
-            .build()
         LogUtils.e("download music===url====", url)
         LogUtils.e("download music===savePath====", savePath)
 
-        val call = RetrofitFactory.getSharedClient().newCall(request)
+        val partFile = PartFile(targetFile)
+        val call = RetrofitFactory.getSharedClient()
+            .newCall(partFile.buildRequest(requestBuilder))
         // Returns at once; the outcome arrives later through FileDownloadCallback.
-        call.enqueue(FileDownloadCallback(listener, targetFile))
+        call.enqueue(FileDownloadCallback(listener, partFile))
 
     }
 
@@ -135,20 +162,25 @@
     private class FileDownloadCallback : Callback {
 
         private val listener: OnDownloadListener
-        private val file: File
-
-        constructor(listener: OnDownloadListener, file: File) {
+        private val partFile: PartFile
+
+        constructor(listener: OnDownloadListener, partFile: PartFile) {
             this.listener = listener
-            this.file = file
+            this.partFile = partFile
         }
 
         override fun onFailure(call: Call, e: IOException) {
+            partFile.release()
             listener.onFail(e.message ?: "下载失败")
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 response.close()
+                if (response.code == 416) {
+                    partFile.discard()
+                }
+                partFile.release()
                 // An empty status message falls back to a fixed failure text.
                 listener.onFail(response.message.ifEmpty { "下载失败" })
                 return
@@ -157,7 +189,7 @@
                 try {
                     // writeResponseToFile reports progress, success and failure to the listener
                     // itself.
-                    writeResponseToFile(file, response, listener)
+                    writeResponseToFile(partFile, response, listener)
                 } catch (e: FanException) {
                     // The listener has already been told of the failure.
                 }
@@ -165,8 +197,100 @@
         }
     }
 
+    /**
+     * Holds the bytes of one running download until the music is complete. A part file with a saved
+     * eTag outlives a failed download, and the next download of the same music continues it.
+     */
+    private class PartFile(private val targetFile: File) {
+
+        private val cacheDiskUtils = CacheDiskUtils.getInstance(MD5_CACHE_KEY)
+        private val sharedPath = targetFile.path + PART_SUFFIX
+        private val ownsSharedPath = synchronized(partPathsInUse) { partPathsInUse.add(sharedPath) }
+
+        // An overlapping download of the same music gets a file of its own, never continued.
+        private val file =
+            File(if (ownsSharedPath) sharedPath else "$sharedPath.${System.nanoTime()}")
+        private val eTag: String? = cacheDiskUtils.getString(file.path)
+
+        // The last byte held is requested again, so that the range is valid even when the file
+        // already has every byte. The value is -1 when there is nothing to continue.
+        private val resumeFrom: Long = if (eTag == null) -1L else file.length() - 1
+        private var released = false
+
+        fun buildRequest(builder: Request.Builder): Request {
+            if (eTag != null && resumeFrom >= 0) {
+                builder.header("Range", "bytes=$resumeFrom-").header("If-Range", eTag)
+            }
+            return builder.build()
+        }
+
+        fun isContinuedBy(response: Response): Boolean {
+            return response.code == 206 && resumeFrom >= 0
+        }
+
+        /**
+         * Opens the file at the position where the response body belongs.
+         */
+        fun open(response: Response): RandomAccessFile {
+            val length = response.body!!.contentLength()
+            val newETag = response.header("eTag")
+            if (isContinuedBy(response)) {
+                val total = resumeFrom + length
+                val range = "bytes $resumeFrom-${total - 1}/$total"
+                if (newETag != eTag || response.header("Content-Range") != range) {
+                    discard()
+                    throw IOException("续传数据与本地文件不一致")
+                }
+                return RandomAccessFile(file, "rw").apply { seek(resumeFrom) }
+            }
+
+            // The old eTag goes first, so that it never stands beside bytes of another version.
+            discard()
+            FileUtils.createOrExistsFile(file)
+            val output = RandomAccessFile(file, "rw")
+            output.setLength(0)
+            // The length is unknown when OkHttp unzipped the body, and offsets are useless then.
+            val resumable = ownsSharedPath && response.code == 200 && length > 0
+            if (resumable && newETag != null && newETag.matches(STRONG_ETAG)) {
+                cacheDiskUtils.put(file.path, newETag)
+            }
+            return output
+        }
+
+        fun moveToTarget(): File {
+            discard()
+            if (!file.renameTo(targetFile)) {
+                throw IOException("下载成功，写文件失败")
+            }
+            return targetFile
+        }
+
+        /**
+         * Forgets the eTag, so that release deletes the file instead of keeping it.
+         */
+        fun discard() {
+            cacheDiskUtils.remove(file.path)
+        }
+
+        /**
+         * Ends the use of the file. Only the first call has an effect.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            if (cacheDiskUtils.getString(file.path) == null) {
+                file.delete()
+            }
+            if (ownsSharedPath) {
+                synchronized(partPathsInUse) { partPathsInUse.remove(sharedPath) }
+            }
+        }
+    }
+
     private fun writeResponseToFile(
-        file: File,
+        partFile: PartFile,
         response: Response,
         listener: OnDownloadListener?
     ): File {
@@ -175,21 +299,18 @@
 
         val buf = ByteArray(2048)
         var len: Int
-        var fos: FileOutputStream? = null
+        var output: RandomAccessFile? = null
         var inputStream: InputStream? = null
         try {
             inputStream = body!!.byteStream()
+            output = partFile.open(response)
+            // Bytes kept from an earlier download count as progress already made.
+            var sum: Long = output.filePointer
             // contentLength is -1 when the length is unknown, and then no progress is reported.
-            val total: Long = body.contentLength()
-            var sum: Long = 0
-
-            if (!file.exists()) {
-                FileUtils.createOrExistsFile(file)
-            }
-
-            fos = FileOutputStream(file)
+            val total: Long = if (body.contentLength() > 0) sum + body.contentLength() else -1L
+
             while (inputStream.read(buf).also { len = it } != -1) {
-                fos.write(buf, 0, len)
+                output.write(buf, 0, len)
                 sum += len.toLong()
                 if (total > 0) {
                     // Percent of the total bytes, e.g. 2048 of 4096 gives 50; it is computed in
@@ -199,14 +320,15 @@
                 }
             }
 
-            fos.flush()
+            output.close()
+            val file = partFile.moveToTarget()
+            partFile.release()
             listener?.onSuccess(file)
             return file
 
         } catch (e: Exception) {
-            if (file.exists()) {
-                file.delete()
-            }
+            // Released before the listener is told, so that a retry from onFail can continue.
+            partFile.release()
             listener?.onFail(e.message ?: "下载成功，写文件失败")
             throw FanException(-1, e.message)
         } finally {
@@ -216,7 +338,7 @@
                 e.printStackTrace()
             }
             try {
-                fos?.close()
+                output?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
